The camera and crop flows keep their target file Uris only in static fields. When the camera app is in front, the system may kill our process. On return the activity is recreated, but both Uris are null. The camera result handler then has no idea where the photo went and crashes when it reads the path.

The pending Uris should survive process recreation, so a photo taken just before our process died can still be found and cropped. Activities must be able to save the pending state and restore it, and to clear it once a flow has finished.

The utility hands out two Uris through public static fields. openCameraImage builds a fresh file Uri with createImagePathUri, stores it in imageUriFromCamera and passes it to the camera app as EXTRA_OUTPUT. The caller assigns cropImageUri itself from createImagePathUri before starting a crop. When the REQUEST_CAMERA result comes back, the caller reads imageUriFromCamera directly. It calls path on it, builds a File from it and hands it to UCrop along with cropImageUri. Nothing else remembers where the photo was supposed to go.

The header comment says it plainly: the static Uris are shared process-wide and reset if the process is recreated. That case is not rare for the camera flow. Our activity goes to the background while a full camera app runs, and on low-memory devices the system often kills the background process. When the user confirms the photo, the system starts a new process, recreates the activity and delivers onActivityResult with REQUEST_CAMERA. The class has been loaded again, so imageUriFromCamera is null. The camera app did write the JPEG, but nothing points to it.

Here is a concrete case. Before the camera opens, imageUriFromCamera is file:///storage/emulated/0/Android/data/<pkg>/files/Pictures/IMG_1700000000000.jpg. The process dies while the camera is up. When the result arrives, the field is null. The caller calls path on it from Kotlin through a platform type, so it throws a NullPointerException right there. Even without the crash, the photo would sit orphaned in the pictures directory. With the change, the activity's saved state holds the string form of that Uri. Once it is restored, imageUriFromCamera is again that same file:// Uri, and path gives /storage/emulated/0/Android/data/<pkg>/files/Pictures/IMG_1700000000000.jpg, the file the camera just wrote.

Android already has a mechanism built for exactly this: the instance state Bundle. The system calls onSaveInstanceState before it is allowed to kill a background activity, and hands the same Bundle back to onCreate and onRestoreInstanceState in the new process. So I want two entry points in the utility. One writes the pending Uris into a Bundle, and one reads them back. Because the fields are static and owned by this class, the class should own the keys and the encoding too, so every activity using these flows stores them the same way.

I considered persisting the camera Uri to SharedPreferences inside openCameraImage instead. That would need no caller wiring. But it only covers the camera Uri. cropImageUri is assigned by the caller, not by this class, so the class never learns about it in time to persist it. A preference also outlives the flow: it would keep a stale Uri around after a cancelled capture or an uninstalled camera, and it would need its own cleanup. The Bundle is scoped to exactly the activity instance that started the flow, and the system discards it when that activity finishes. The cost is that activities have to call the two methods from their lifecycle callbacks, which is a two-line change per activity.

For the encoding I store each Uri as its string form and rebuild it with Uri.parse. Uri is Parcelable and could go in with putParcelable. But the typed getter for reading Parcelables changed signature in newer platform versions, and the untyped one is deprecated there. A string sidesteps that and round-trips file:// Uris exactly: the scheme stays "file", so uri.getPath() and the file-scheme checks elsewhere in the class behave the same on a restored Uri as on the original. The keys are private constants with a class-specific prefix, so they cannot collide with anything the activity puts in the same Bundle.

Restoring needs one rule: a restored value only fills a field that is currently null. If the process survived, for example during an ordinary configuration change, the fields already hold the same values and nothing changes. If another screen has since started a newer flow, the static field holds the newer Uri, and an older Bundle must not overwrite it. openCameraImage already replaces the stored Uri on every call, so only the most recent capture counts. Restore-if-empty keeps that true: only a null field, which means the process was recreated, is filled from the Bundle.

Saving is symmetric. A null field is simply not written: the key is removed rather than stored as an empty string, so a later restore leaves that field null instead of parsing garbage. On the read side, a missing or empty string yields null rather than an empty Uri, so a Bundle from an activity that never started a flow restores nothing.

I also want a way to drop the state once a flow has finished. Otherwise an activity that saves its state every time it goes to the background keeps carrying the last camera and crop Uris forever. After a later process death, restore would then fill empty fields with Uris that belong to a flow that already completed. A method that nulls both fields lets the activity end the flow explicitly. It is opt-in. Existing callers that never call it behave exactly as today: they read imageUriFromCamera after deleteImageUri and keep working, because nothing clears the field behind their back.

Both entry points accept a null Bundle and return quietly. onCreate receives null on a fresh start, and activities naturally pass that straight through, so restore must treat null as "nothing saved". Nothing existing changes signature. The public fields keep their names and types, and REQUEST_CAMERA and REQUEST_GALLERY keep their values. openLocalImage, openCameraImage, createImagePathUri, getImageAbsolutePath and deleteImageUri keep their behaviour. The existing lines that start the gallery and camera and handle their results compile and get the same values as before.

The comments have to follow. The header comment's last sentence currently says the Uris are simply reset on recreation. That is no longer the whole truth, so it should say how to carry them across. The class Javadoc gets a line pointing activities at the save and restore calls. The comment in openCameraImage about each call replacing the stored Uri gets a note that it is the Bundle-saved copy that lets the capture be found after the camera app's time in front. Bundle needs an import from android.os next to Environment and StrictMode.

Tests should pin down a few things. A saved Bundle contains the string forms of both Uris, and neither key is present when its field is null. Restoring into null fields yields Uris whose scheme is file and whose getPath equals the original file path. Restoring does not overwrite a field that already holds a different Uri. Restoring from a null Bundle, or from one without the keys, leaves both fields untouched. After clearing, both fields are null and a fresh save writes neither key. The process-death path itself is best exercised on a device with the "don't keep activities" developer option: capture a photo and check that the camera result handler gets the file the camera wrote instead of crashing on a null Uri.

@@ -5,7 +5,9 @@
  * REQUEST_CAMERA result arrives. Gallery results arrive as content Uris, which
  * getImageAbsolutePath turns into a real path. When the provider gives no readable path, it copies
  * the image into the cache directory. The static Uris are shared process-wide and reset if the
- * process is recreated.
+ * process is recreated. Activities that start these flows should pass their instance state Bundle
+ * to saveState and restoreState, so that a pending camera or crop Uri survives when the process
+ * is killed while the camera app is in front.
  */
 package com.bj.baselibrary.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -27,10 +30,15 @@
 /**
  * 选图 / 拍照 / 裁剪用到的 Uri。相册结果 requestCode 5002，拍照结果 5001。
  * 这里的 Uri 都是 file:// 的，调用方直接用 uri.getPath() 当文件路径。
+ * Activity 需在 onSaveInstanceState 调 saveState，在 onCreate 调 restoreState，进程被回收后 Uri 才不会丢。
  */
 public class ImageCropUtils {
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_GALLERY = 5002;
+
+    // Bundle keys for the pending Uris; the values are the Uri strings.
+    private static final String KEY_CROP_IMAGE_URI = "ImageCropUtils.cropImageUri";
+    private static final String KEY_CAMERA_IMAGE_URI = "ImageCropUtils.imageUriFromCamera";
 
     // 裁剪结果保存位置
     public static Uri cropImageUri;
@@ -149,7 +157,9 @@
      */
     public static void openCameraImage(Activity activity) {
         // Each call replaces the stored Uri, so only the most recent capture can be found after
-        // the result arrives.
+        // the result arrives. If the process is killed while the camera app is in front, the Uri
+        // is only found again when the activity saved it with saveState and restores it with
+        // restoreState.
         imageUriFromCamera = createImagePathUri(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
@@ -157,4 +167,57 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 里调用，保存尚未处理的裁剪 / 拍照 Uri
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putUri(outState, KEY_CROP_IMAGE_URI, cropImageUri);
+        putUri(outState, KEY_CAMERA_IMAGE_URI, imageUriFromCamera);
+    }
+
+    /**
+     * 在 Activity 的 onCreate / onRestoreInstanceState 里调用，进程被回收重建后恢复 Uri
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A field that is already set is either the same value (the process survived) or a newer
+        // flow started since the state was saved, so only empty fields are filled.
+        if (cropImageUri == null) {
+            cropImageUri = getUri(savedInstanceState, KEY_CROP_IMAGE_URI);
+        }
+        if (imageUriFromCamera == null) {
+            imageUriFromCamera = getUri(savedInstanceState, KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    /**
+     * 拍照 / 裁剪流程结束后调用，避免旧的 Uri 被下一次保存 / 恢复带回来
+     */
+    public static void clearState() {
+        cropImageUri = null;
+        imageUriFromCamera = null;
+    }
+
+    private static void putUri(Bundle bundle, String key, Uri uri) {
+        if (uri == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, uri.toString());
+        }
+    }
+
+    private static Uri getUri(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // Uri.parse keeps the file scheme, so getPath() gives the same path as before.
+        return Uri.parse(value);
+    }
 }
